A result code that arrives with stray whitespace around it, such as " -6" or "1" followed by a newline, matches nothing and turns into the generic "request failed" tip. Even a successful response then looks like a failure. Surrounding whitespace should be ignored when mapping codes.

Today `getCommonResult` takes `resultVo.getResult()` exactly as it arrives. It checks that the value is not empty and then compares it with each constant using `String.equals`. The method's own comment notes that " -6" falls through to the default. The consequence is worse than a wrong tip. The parser base stores whatever comes back into the header with `setResult`, and callers tell success apart by comparing against `SUCESS`. So a code of "1" with a trailing newline or a leading space is returned as "请求失败" and the request is treated as failed. Whitespace like that easily survives reading a text value from a response, and it carries no meaning for the code itself.

The smallest faithful fix is to trim the code once, before any comparison, and keep the long equals chain and every tip unchanged. I do not want to parse the code as an integer and compare numerically. That would also start accepting forms like "-06" and would change the matching rules far more than needed. Trimming only removes surrounding whitespace, and every exact form that matches today still matches.

The null handling needs care. I read `getResult()` into a local only when the header is not null. I trim only when the value is not null. The emptiness check then runs on the trimmed value, so a result that is nothing but whitespace keeps the default tip rather than running through the chain. The comments that describe the exact-match rule and the default cases become partly false, so I update both the method comment and the class header to say that surrounding whitespace is ignored and that a blank result gives the default.

Some examples. A header with result " -6" gives "请求失败" today and "用户不存在" afterwards. A result of "1\n" gives "请求失败" today and "1" afterwards, so the caller correctly sees success. A null header, an empty result and "-06" still give "请求失败", and a plain "-6" still gives "用户不存在". A test should pin down the padded success case, a padded error code, and a whitespace-only result staying on the default tip.

@@ -3,8 +3,9 @@
  * for the user. Each known code is a named constant. A lazily created single instance exposes
  * getCommonResult, which compares the code with each constant in turn and returns the matching
  * tip. On success it returns the code "1" itself rather than a message, so callers can tell
- * success apart by comparing the return value with SUCESS. A null header, an empty result or any
- * unmatched code all give the generic "request failed" tip.
+ * success apart by comparing the return value with SUCESS. Whitespace around the code is ignored.
+ * A null header, an empty or blank result or any unmatched code all give the generic "request
+ * failed" tip.
  */
 package com.fendetra.shaking.base.net;
 
@@ -113,16 +114,20 @@
 	}
 
 	/**
-	 * Matching uses exact String.equals, so "-06" or " -6" with a space match no constant and fall
-	 * through to the default tip.
+	 * Leading and trailing whitespace around the code is ignored, so " -6" or "1" followed by a
+	 * newline match their constants. Otherwise matching uses exact String.equals, so "-06" matches
+	 * no constant and falls through to the default tip.
 	 */
 	public String getCommonResult(ResultHeaderVo resultVo) {
-		// This default is kept when resultVo is null, when its result is empty, or when no branch
-		// below matches.
+		// This default is kept when resultVo is null, when its result is empty or only whitespace,
+		// or when no branch below matches.
 		String result_tip = "请求失败";
-		// The null check comes first, so getResult is never called on a null header.
-		if (resultVo != null && !StringUtil.isEmpty(resultVo.getResult())) {
-			String result = resultVo.getResult();
+		// The null checks come first, so getResult and trim are never called on null.
+		String result = null;
+		if (resultVo != null && resultVo.getResult() != null) {
+			result = resultVo.getResult().trim();
+		}
+		if (result != null && !StringUtil.isEmpty(result)) {
 			// For example, a result of "1" returns "1", while "-6" returns the "user does not
 			// exist" tip.
 			if (SUCESS.equals(result)) {
